When the background login on the splash screen never reports a result, the screen stays at "0" and keeps checking every second without end. Limit this: once 30 seconds have passed after the countdown reaches zero, show a short timeout message and open the login page. A splash that is already closing must not open a login page, however late a failure arrives. Logins that finish in time behave as today.

The handler posts itself a tick every second. Once TIME is 0 it looks only at isFinished: while that is false it sends another message with a one second delay, and nothing counts how often this has happened. The screen therefore depends entirely on some callback setting the flag or leaving for the login page. If a reply never comes, or a callback returns without touching either, the user sees "0" for as long as the app is open and gets no way forward to the login page.

I want the limit in the handler, because that is the one spot every stalled case passes through, whichever request caused it. A timeout on each request would have to be repeated for every step, and it would not help when a reply does arrive but leaves isFinished unset. Setting isFinished to true from the handler and letting the next tick navigate would also work, but it would claim the chain has finished when it hasn't. Calling goLoginActivity directly is plainer, and it already clears the pending ticks. Giving up leads only to the login page, never to MainActivity, so isReady keeps its meaning.

Thirty seconds is a judgement call. The login is a chain of several requests, so a slow but healthy server needs room, and a limit near the countdown's own length would probably cut off logins that succeed today. Take a chain that never answers. The ticks at 1, 2 and 3 seconds show 2, 1 and 0. Today the tick at 33 seconds posts one more, as does every tick after it. With the counter, the ticks from 3 to 32 seconds each use up one of the 30 extra waits, and the tick at 33 seconds shows the message and opens LoginActivity. If isFinished becomes true at 5.5 seconds instead, the tick at 6 seconds navigates by isReady exactly as it does now.

The limit brings one new hazard: the requests are not cancelled, so a failure may arrive after the splash has given up. The failure callbacks probably call goLoginActivity, which today starts LoginActivity unconditionally, and that would put a second login page on top of the one the user is typing into. Checking isFinishing there, after the ticks are cleared, prevents it. It also means that someone who backs out of the splash no longer gets a login page from a late failure, which seems right to me. A late success can probably still store its results, and I leave that alone.

LoginTest and StartApp both build this activity through Robolectric and only need it to start, which stays as it is. A useful test would hold isFinished false, advance the main looper, and check that no activity has been started after 32 seconds and that LoginActivity has been after 33. A second one should call goLoginActivity twice and expect a single start. The comments describing the polling need to mention the limit too, since they currently say it lasts until isFinished is set.

@@ -4,7 +4,8 @@
  * chain runs token (ApiClient.verson 2 or above), then user login, then the license query, which
  * falls back to a device-info probe, then VMS login. The steps share two flags, isFinished and
  * isReady. A handler ticks once a second and, after the countdown, keeps polling until isFinished
- * is set, then opens MainActivity if isReady is set and LoginActivity if not. Several failures
+ * is set, then opens MainActivity if isReady is set and LoginActivity if not. If isFinished is
+ * still not set after MAX_EXTRA_WAIT more seconds, it gives up and opens LoginActivity. Several failures
  * skip the wait and go to LoginActivity through goLoginActivity, which also stops the ticking.
  */
 package com.calvora.uss.ui;
@@ -62,9 +63,18 @@
     private boolean isReady;//验证各项是否合法正确
 
     /**
+     * Seconds to keep waiting for the background login after the countdown has reached 0.
+     */
+    private static final int MAX_EXTRA_WAIT = 30;
+    /**
+     * Extra seconds already used up while waiting for isFinished; never exceeds MAX_EXTRA_WAIT.
+     */
+    private int extraWait = 0;
+
+    /**
      * Each message with what 1 is one tick. Starting from 3, ticks at 1 s, 2 s and 3 s show 2, 1
      * and 0. From then on, every further second either posts another tick or, once isFinished is
-     * set, navigates.
+     * set, navigates. When MAX_EXTRA_WAIT extra ticks have been used up, it goes to the login page.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -84,8 +94,14 @@
                     mHandler.sendMessageDelayed(message, 1000);
                 } else {//3秒到,进行其他延时控制
                     if (!isFinished) {//判断接口是否返回状态,没有返回采继续延时1秒
-                        Message message = mHandler.obtainMessage(1);
-                        mHandler.sendMessageDelayed(message, 1000);
+                        if (extraWait < MAX_EXTRA_WAIT) {
+                            extraWait++;
+                            Message message = mHandler.obtainMessage(1);
+                            mHandler.sendMessageDelayed(message, 1000);
+                        } else {//等待超时,跳转到登录页面
+                            Toast.makeText(WelcomeActivity.this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+                            goLoginActivity();
+                        }
                     } else {//已返回结果,判断结果状态进行跳转
                         if (isReady) {//配置正确,可以跳转到首页
                             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
@@ -206,6 +222,11 @@
         // Clearing the pending ticks stops the handler from later opening MainActivity or a second
         // LoginActivity after this one.
         mHandler.removeCallbacksAndMessages(null);
+        // A request may still fail after the splash has given up waiting or is closing; it must
+        // not open another login page then.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         WelcomeActivity.this.finish();
     }
